The detail screen's load-failure overlay misjudges what counts as a failure. Any failed resource, such as a single broken image or script, covers an otherwise finished page with "加载失败，点击重试...". An HTTP error status for the detail page itself is never treated as a failure, so the server's error page shows instead of the detail. After a retry, a load that never finishes leaves the "正在加载..." overlay up indefinitely.

Only failures of the page itself should bring up the retry overlay, and a retry that stalls should end in the retryable error state. The load handling should be easy to follow.

Today the overlay is driven by two booleans, `hasLoadError` and `loadRequested`. `onPageStarted` hides the overlay only when both are false. `onPageFinished` hides it whenever `hasLoadError` is false. Both `onReceivedError` overloads set `hasLoadError` and show the retry overlay for any error code other than -10. The retry tap sets `loadRequested`, clears `hasLoadError`, shows "正在加载..." and reloads the detail URL. `loadRequested` is never cleared, so the two flags together stand for four situations that nothing names: first load, retry in progress, loaded, and failed.

The first weakness is in the `WebResourceRequest` overload of `onReceivedError`. That callback fires for every resource the page requests, not only the main document. It never looks at `request.isForMainFrame()`. An image whose host cannot be resolved, or a stylesheet that times out, therefore sets `hasLoadError` and puts the error overlay over a page that has otherwise loaded. `onPageFinished` then sees the flag and leaves the overlay up. The user has to retry a page that was fine.

The older overload with `errorCode`, `description` and `failingUrl` reports only failures of the main resource. The filter is needed only in the request-based overload. On newer platforms the default implementation of that overload forwards main-frame errors to the older one, so both can run for the same failure. Whatever both call must therefore be harmless when it runs twice.

The second weakness is that neither overload reports HTTP statuses. If `getJWDetail` answers with 404 or 500, the WebView renders the server's error body and `onPageFinished` hides the overlay. The user then sees an error page where the detail should be. The bridge never delivers a JWPO in that case, so when none was passed in, the bar stays on the "..." placeholder and publishing answers "重新刷新该页后再评论". The overlay's retry exists for exactly this situation, and it is never offered. `onReceivedHttpError` with `WebResourceRequest` and `WebResourceResponse` reports these statuses. Like the request-based error callback it also fires for subresources, so it needs the same main-frame filter and a status check of 400 and above.

The third weakness is the retry path. Once `loadRequested` is set, only `onPageFinished` takes the "正在加载..." overlay down. That overlay is shown with the third argument false, which probably makes it non-clickable. If the retried load neither finishes nor errors, the user is stuck behind a loading prompt with no way to retry again. Retries are only tapped when the network was already bad, so this case is likely.

I want to replace the two flags with one explicit `LoadState` enum: LOADING for the first load, RETRYING for a load started by the retry tap, LOADED after a finish without a main-frame failure, and FAILED after a main-frame failure. Each page event can then say exactly which states it acts in. `onPageStarted` hides the overlay in LOADING and LOADED. That matches the old "no error and no retry" rule for the first load, and it also covers in-page link navigation after a successful load, which the old code handled only until the first retry. `onPageFinished` moves any state except FAILED to LOADED and hides the overlay, which keeps the rule that a reported failure outlives the finish event. A single enum also makes it impossible to be "failed" and "retrying" at once, which the old flags allowed in principle.

All failure paths go through one `showLoadError` helper: both `onReceivedError` overloads, the HTTP error callback and the timeout. It cancels any pending timeout, sets FAILED and shows "加载失败，点击重试..." with the overlay clickable, exactly as the old code did. Running it twice for one failure only repeats the same assignment and overlay call, so the double delivery on newer platforms does no harm.

Loading moves into `loadDetail(boolean retry)`, used by both `initWebView` and the retry tap. That removes the second copy of the URL string, and the comment promising that a retry reloads exactly this detail page stays true by construction. The URL format itself does not change, since the server depends on it. For a retry, `loadDetail` sets RETRYING, shows the same "正在加载..." overlay as before, and posts a timeout on a main-looper `Handler` before calling `loadUrl`. For the first load it only sets LOADING.

The timeout covers retries only, which is a deliberate choice. During the first load `onPageStarted` has already hidden the overlay and the progress bar shows the page loading. A slow image on an otherwise readable page should not get a retry screen after some seconds. During a retry the user sees nothing but the overlay, so a stall there really is a dead end.

When the timeout fires and the state is still RETRYING, it calls `showLoadError` first and only then `webView.stopLoading()`. Stopping may itself produce an `onPageFinished`. Because FAILED is already set by then, that event leaves the error overlay up instead of revealing a half-loaded page. I am using 30 seconds, kept in one constant. The callback is removed in `onPageFinished`, in `showLoadError`, at the start of each `loadDetail`, and in `onDestroy`. That last removal keeps a late timeout from touching a WebView whose activity is gone.

For the -10 literal I am switching to `WebViewClient.ERROR_UNSUPPORTED_SCHEME`, which has that value and is inherited by the client subclass. The comparison stays the same and the meaning becomes readable. Two new imports are needed for `Handler` and `Looper`, plus one for `WebResourceResponse`. The class header comment names `hasLoadError` and `loadRequested` and must be rewritten. The field comments go away along with the fields, and the retry listener's comment has to describe the new path.

Two examples. Say the detail document loads but one embedded image fails with a host lookup error. Today the request-based `onReceivedError` sets `hasLoadError` and the page ends covered by "加载失败，点击重试...". With the new lines `isForMainFrame()` is false, nothing happens, `onPageFinished` sets LOADED and the page stays visible. Say instead the detail request answers 500. Today no error callback fires and the server's error page stays on screen, with the bar showing "..." when no JWPO was passed in. With the new lines `onReceivedHttpError` sees a main-frame status of 500, sets FAILED and shows the retry overlay. The finish event that follows leaves it in place.

Some things stay as they are. A stale `onPageFinished` from a failed load that arrives after a retry has started would still hide the loading overlay early, as it does today. The callbacks carry no load identity that would let me tell such events apart cheaply. Tests should pin down several cases: a subresource error leaves the page visible, a main-frame error or a status of 400 and above shows the retry overlay and survives the finish event, and a retry with no finish turns into the error overlay after the timeout. A successful retry should end in LOADED with the overlay hidden, and the retry tap should still load the same `getJWDetail?jw_id=` URL.

@@ -4,7 +4,9 @@
  * from a plain id extra. In the second case jwPO stays null until the page script sends it through
  * the "Android" JavaScript bridge, and publishing, tapping the count and swiping left to open the
  * comment list all wait for it. A BackgroundView overlay covers load failures and reloads the page
- * when tapped; hasLoadError and loadRequested decide when page events may hide it. paused is set
+ * when tapped; loadState decides when page events may hide it. Only failures of the page itself
+ * (a main-frame error or an HTTP error status) bring the overlay up, and a retry that does not
+ * finish within a time limit is reported as a failure as well. paused is set
  * from the lifecycle and keeps a left swipe from opening the comment screen while this activity is
  * not in front.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -24,6 +28,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,15 +79,35 @@
 	private ActionBar actionBar;
 
 	/**
-	 * Set by either onReceivedError for any code other than -10, and cleared only by a retry tap.
-	 * While it is set, page start and finish leave the error overlay up.
-	 */
-	private boolean hasLoadError;
-	/**
-	 * Set by the first retry tap and never cleared. After that, onPageStarted no longer hides the
-	 * overlay, so only onPageFinished does.
-	 */
-	private boolean loadRequested;
+	 * Where the detail page load stands. LOADING is the first load, RETRYING a load started by a
+	 * retry tap, LOADED a page that finished without a main-frame failure, and FAILED a main-frame
+	 * failure whose error overlay stays up until the next retry tap.
+	 */
+	private enum LoadState {
+		LOADING, RETRYING, LOADED, FAILED
+	}
+
+	/**
+	 * How long a retry may run without finishing before it is stopped and reported as a failure.
+	 */
+	private static final long RETRY_TIMEOUT_MS = 30 * 1000;
+
+	private LoadState loadState = LoadState.LOADING;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (loadState == LoadState.RETRYING) {
+				LogUtil.i("---------------加载超时");
+				// Marked failed before stopping, so the onPageFinished that stopLoading may
+				// trigger leaves the error overlay up.
+				showLoadError();
+				webView.stopLoading();
+			}
+		}
+	};
 	private boolean paused;
 
 	private SpotsDialog loadingDialog;
@@ -126,6 +151,7 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+		loadHandler.removeCallbacks(retryTimeout);
 		
 	}
 	
@@ -157,11 +183,46 @@
 		webView.setWebViewClient(new DetailWebViewClient());
 		webView.setWebChromeClient(new DetailChromeClient(webView));
 		
-		// The retry tap builds the same URL, so a retry always reloads this exact detail page.
+		// The first load and every retry go through loadDetail, so a retry always reloads this
+		// exact detail page.
+		loadDetail(false);
+		
+		configureWebView(webView);
+	}
+	
+	/**
+	 * Loads the detail page for jwId. A retry shows the loading overlay, which stays up until
+	 * onPageFinished hides it or a failure replaces it, and is given RETRY_TIMEOUT_MS to finish.
+	 */
+	private void loadDetail(boolean retry) {
+		
+		loadHandler.removeCallbacks(retryTimeout);
+		if (retry) {
+			loadState = LoadState.RETRYING;
+			AppHelper.getInstance().setBackgroundState(backgroundView, View.VISIBLE, false, "正在加载...");
+			loadHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+		} else {
+			loadState = LoadState.LOADING;
+		}
+		
 		String url = ConstantJW.SERVER_URL + "/JW/JWController/getJWDetail?jw_id=" + jwId;
 		webView.loadUrl(url);
-		
-		configureWebView(webView);
+	}
+	
+	/**
+	 * Marks the load failed and shows the retry overlay. Calling it more than once for the same
+	 * failure does no harm.
+	 */
+	private void showLoadError() {
+		
+		loadHandler.removeCallbacks(retryTimeout);
+		loadState = LoadState.FAILED;
+		AppHelper.getInstance().setBackgroundState(backgroundView, View.VISIBLE, true, "加载失败，点击重试...");
+	}
+	
+	private void hideLoadOverlay() {
+		
+		AppHelper.getInstance().setBackgroundState(backgroundView, View.GONE, false, null);
 	}
 	
 	private void initCmtView(OnClickListener listener) {
@@ -252,10 +313,11 @@
 			super.onPageStarted(view, url, favicon);
 			LogUtil.i("---------------开始");
 			
-			// With no error and no earlier retry, the overlay is hidden as soon as loading starts.
-			// After a retry, the "loading" overlay stays up until onPageFinished.
-			if (!hasLoadError && !loadRequested) {
-				AppHelper.getInstance().setBackgroundState(backgroundView, View.GONE, false, null);
+			// The first load and navigation within a loaded page hide the overlay as soon as
+			// loading starts. A retry keeps its "loading" overlay up until onPageFinished, and a
+			// failure keeps the error overlay up.
+			if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+				hideLoadOverlay();
 			}
 		}
 		
@@ -266,8 +328,10 @@
 			
 			// A failure reported during the load keeps the error overlay up even though the page
 			// still reports that it finished.
-			if (!hasLoadError) {
-				AppHelper.getInstance().setBackgroundState(backgroundView, View.GONE, false, null);
+			if (loadState != LoadState.FAILED) {
+				loadHandler.removeCallbacks(retryTimeout);
+				loadState = LoadState.LOADED;
+				hideLoadOverlay();
 			}
 			
 			LogUtil.i("---------------结束");
@@ -279,9 +343,10 @@
 			LogUtil.i("---------------加载失败1");
 			super.onReceivedError(view, request, error);
 			
-			if (error.getErrorCode() != -10) {
-				hasLoadError = true;
-				AppHelper.getInstance().setBackgroundState(backgroundView, View.VISIBLE, true, "加载失败，点击重试...");
+			// This callback also reports images, scripts and stylesheets; only a failure of the
+			// page itself counts, so a broken subresource leaves the loaded page in view.
+			if (request.isForMainFrame() && error.getErrorCode() != ERROR_UNSUPPORTED_SCHEME) {
+				showLoadError();
 			}
 		}
 		
@@ -291,9 +356,22 @@
 			LogUtil.i("---------------加载失败4 - " + errorCode + " - " + description + " - " + failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			
-			if (errorCode != -10) {
-				hasLoadError = true;
-				AppHelper.getInstance().setBackgroundState(backgroundView, View.VISIBLE, true, "加载失败，点击重试...");
+			// This overload reports only failures of the main resource.
+			if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+				showLoadError();
+			}
+		}
+		
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			
+			super.onReceivedHttpError(view, request, errorResponse);
+			LogUtil.i("---------------加载失败HTTP - " + errorResponse.getStatusCode());
+			
+			// An error status for the detail page itself means the server's error page would be
+			// shown in place of the detail, so it is treated as a failed load.
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+				showLoadError();
 			}
 		}
 	}
@@ -328,15 +406,10 @@
 		@Override
 		public void onBackgroundClick() {
 
-			// Marks a retry. Clearing hasLoadError lets page events hide the overlay again, and
-			// setting loadRequested leaves that to onPageFinished only. It then shows a loading
-			// prompt and reloads the same detail URL.
-			loadRequested = true;
-			hasLoadError = false;
-			AppHelper.getInstance().setBackgroundState(backgroundView, View.VISIBLE, false, "正在加载...");
-			
-			String url = ConstantJW.SERVER_URL + "/JW/JWController/getJWDetail?jw_id=" + jwId;
-			webView.loadUrl(url);
+			// Starts a retry: a loading prompt is shown and the same detail URL is reloaded. The
+			// prompt stays up until onPageFinished hides it, or until a failure or the retry
+			// timeout replaces it with the error overlay.
+			loadDetail(true);
 		}
 	};
 
